The Wi-Fi password check and the nickname check only answer yes or no. When a user types a password with a space, one that is too short or too long, or one with a character like '!', the password and alias dialogs can only say "invalid", and the user has to guess what is wrong. Both checks should also be able to say why a value fails: empty, too short, too long, contains a space, or has a character that is not allowed. The existing yes/no answers, including null handling for passwords, must stay exactly as they are.

Today isValidPassword folds every rule into one boolean expression. The value must be non-null, must not contain a space, must be at least 8 and at most 32 characters long, and must be empty once digits, '-' and '_', and ASCII letters are stripped with replaceAll. isValidNickname trims first. It then requires the trimmed length to be above 0 and below 30, and the trimmed text must be empty after stripping the CJK range \u4e00-\u9fa5, digits, '-' and '_', letters and plain spaces. Both return a bare boolean, so any caller that wants to explain a rejection would have to repeat these rules itself.

The password dialog listener probably does exactly that kind of thing today, or more likely just shows one generic message. It calls isValidPassword(password), and the alias confirm listener calls !isValidNickname(res). The knowledge of what makes a password or nickname bad belongs in this class, so the reason should come from here too.

I want a small public enum nested in StringValidator, Reason, with VALID, EMPTY, TOO_SHORT, TOO_LONG, CONTAINS_SPACE and INVALID_CHARACTER. I also want two new methods, checkPassword and checkNickname, that return it. The boolean methods then become one-liners that compare the result against Reason.VALID, so there is one copy of each rule set. A nested enum needs no new import and no new file. Returning the enum is better than returning a message string, because the dialogs will want to pick their own localized text. The existing javadoc in this class already mixes Chinese and English, so the texts clearly live elsewhere.

I considered leaving the boolean methods untouched and adding the check methods beside them. That would duplicate the character-class chains, and the two copies would drift. I also considered throwing an exception that carries the reason. Every caller uses these as simple conditions, so exceptions would be the wrong shape. Delegation keeps isValidPassword and isValidNickname with the same signatures and the same results.

The order of the checks matters for which reason is reported, though not for the boolean outcome. For passwords I check null or empty first and report EMPTY. Then comes the space, then length below 8, then length above 32, then the stripped remainder. I put the space before the length on purpose. The old expression also tested !contains(" ") before length, and a space is the more specific hint. So "abc 1" yields CONTAINS_SPACE rather than TOO_SHORT. A space would also survive the character stripping, so without the early check it would be lumped into INVALID_CHARACTER. For nicknames, spaces are allowed, so CONTAINS_SPACE never comes from checkNickname. The order there is EMPTY for a trimmed length of 0, then TOO_LONG for a trimmed length of 30 or more, then INVALID_CHARACTER if anything is left after stripping.

Null needs care. isValidPassword returns false for null today, and the class comment says it is the only method that tolerates null. checkPassword keeps that tolerance and reports EMPTY for null, so isValidPassword(null) is still false. checkNickname still calls value.trim() first, so isValidNickname(null) still throws NullPointerException, as the comment promises. The class header comment has to name checkPassword as the second null-tolerant method, and it should mention that the check methods exist to give a reason.

I need to confirm that the boolean results cannot change. For passwords, VALID is reached only when the value is non-null, non-empty, has no space, is 8 to 32 characters long and strips to an empty string. These are exactly the old conjuncts. An empty string failed the old length test and now fails earlier as EMPTY, which is still false. For nicknames, VALID needs a trimmed length of 1 to 29 and an empty stripped remainder. That is the old expression split into steps, with the same replaceAll chain over the same trimmed string.

Take "abc!1234". It has 8 characters and no space, and the '!' survives stripping. Today isValidPassword gives false. With the new code checkPassword gives INVALID_CHARACTER and isValidPassword still gives false. Take "abc-1234": it gives true today, and after the change it gives VALID and true. For nicknames, "   " trims to an empty string, so it gives false today and EMPTY afterwards. A name of thirty 'a' characters gives false today because 30 is not below 30, and afterwards gives TOO_LONG. "小明!" gives INVALID_CHARACTER. "  ab  " trims to "ab" and stays valid either way.

Tests should pin down each reason for both methods, including null and "" for checkPassword, and the boundaries 7, 8, 32 and 33 for passwords and 29 and 30 for nicknames. They should also cover the space-before-length precedence, and check that isValidPassword and isValidNickname agree with the old truth table on these inputs, including the null behaviour of each.

@@ -1,10 +1,22 @@
 /*
- * Checks user input: short strings, free text, Wi-Fi passwords, nicknames and device names. Every
- * method except isValidPassword throws NullPointerException on null.
+ * Checks user input: short strings, free text, Wi-Fi passwords, nicknames and device names.
+ * checkPassword and checkNickname also report why a value fails, so a dialog can show a specific
+ * message. Every method except isValidPassword and checkPassword throws NullPointerException on
+ * null.
  */
 package com.galsaza.utils;
 
 public class StringValidator {
+
+	/** 验证结果：VALID 表示符合，其余值说明不符合的原因 */
+	public enum Reason {
+		VALID,
+		EMPTY,
+		TOO_SHORT,
+		TOO_LONG,
+		CONTAINS_SPACE,
+		INVALID_CHARACTER
+	}
 
 	/** 判断字符串长度是否不超过5
 	 * @param length
@@ -37,19 +49,34 @@
 	 * @return ||true:√ || false:不符合
 	 */
 	public static boolean isValidPassword(String value) {
-		String str1 = value;
+		return checkPassword(value) == Reason.VALID;
+	}
 
+	/** 无线网络密码验证，返回不符合的原因
+	 * @param value
+	 * @return ||Reason.VALID:√ || 其他:不符合的原因
+	 */
+	public static Reason checkPassword(String value) {
 		// Needs 8 to 32 characters, no spaces, and only ASCII letters, digits, '-' and '_'.
-		// "abc-1234" passes and "abc!1234" fails.
-		if ((str1 != null)
-				&& (!str1.contains(" "))
-				&& !(str1.length() < 8)
-				&& !(str1.length() > 32)
-				&& (str1.replaceAll("[0-9]", "").replaceAll("[-_]", "")
-						.replaceAll("[a-zA-Z]", "").length() <= 0)) {
-			return true;
+		// "abc-1234" passes and "abc!1234" fails with INVALID_CHARACTER. A space is reported
+		// before the length, so "abc 1" gives CONTAINS_SPACE rather than TOO_SHORT.
+		if (value == null || value.length() == 0) {
+			return Reason.EMPTY;
 		}
-		return false;
+		if (value.contains(" ")) {
+			return Reason.CONTAINS_SPACE;
+		}
+		if (value.length() < 8) {
+			return Reason.TOO_SHORT;
+		}
+		if (value.length() > 32) {
+			return Reason.TOO_LONG;
+		}
+		if (value.replaceAll("[0-9]", "").replaceAll("[-_]", "")
+				.replaceAll("[a-zA-Z]", "").length() > 0) {
+			return Reason.INVALID_CHARACTER;
+		}
+		return Reason.VALID;
 	}
 
 	/** 昵称验证，只允许字母、数字、中文、空格及连接字符（-，_）
@@ -57,15 +84,30 @@
 	 * @return ||true:√ || false:不符合
 	 */
 	public static boolean isValidNickname(String value) {
+		return checkNickname(value) == Reason.VALID;
+	}
+
+	/** 昵称验证，返回不符合的原因
+	 * @param value
+	 * @return ||Reason.VALID:√ || 其他:不符合的原因
+	 */
+	public static Reason checkNickname(String value) {
 		String str = value.trim();
 
 		// Length is checked after trimming, so leading and trailing spaces don't count toward the
-		// 29-character limit.
-		return str.length() > 0
-				&& str.length() < 30
-				&& str.replaceAll("[\u4e00-\u9fa5]", "").replaceAll("[0-9]", "")
-						.replaceAll("[-_]", "").replaceAll("[a-zA-Z]", "")
-						.replaceAll(" ", "").length() == 0;
+		// 29-character limit. Spaces are allowed, so CONTAINS_SPACE is never returned here.
+		if (str.length() == 0) {
+			return Reason.EMPTY;
+		}
+		if (str.length() >= 30) {
+			return Reason.TOO_LONG;
+		}
+		if (str.replaceAll("[\u4e00-\u9fa5]", "").replaceAll("[0-9]", "")
+				.replaceAll("[-_]", "").replaceAll("[a-zA-Z]", "")
+				.replaceAll(" ", "").length() != 0) {
+			return Reason.INVALID_CHARACTER;
+		}
+		return Reason.VALID;
 	}
 
 	/** 验证输入的 名称格式：
